Case-manager cards show broken text when a record is only partly filled in. A record with an empty tag string still gets one blank tag, and so does a service package without a name. Doubled or trailing commas add further blank tags, and spaces around a tag are kept. A missing name leaves the role behind a dangling separator. Cards should show only tags that have text, trimmed of surrounding spaces, and hide the tag strip when none remain. Without a usable name, the card should show the role alone. Complete records must look as they do today.

The tag strip already has a branch for having nothing to show: when `list.size` is 0, `rv_tags` is hidden. As the list is built now, that branch can never be taken. With a `serviceType` of 1, `servicePackageName` is added unconditionally, so the list always has one entry. Otherwise the list takes every piece of `item.tags.split(",")`, and splitting a string in Kotlin always returns at least one element, even for an empty string. The hiding logic is therefore right, but its input is wrong.

Take a record whose `serviceType` is not 1 and whose `tags` is "". The split gives one empty string, `list.size` is 1, and the strip stays visible with a single tag without text. With `tags` set to "康复, ,营养," the split gives four pieces: "康复", a single space, "营养" and an empty string. All four become tags, and two of them have nothing to read. Once blank pieces are dropped, the first record gives an empty list and the strip is hidden, while the second gives exactly "康复" and "营养".

The name line has the same kind of gap. It concatenates `item.realName` with " · 个案管理师" whatever the name holds. An empty name gives " · 个案管理师", which starts with a separator that separates nothing. If a null gets through from the parsed response, the concatenation prints "null · 个案管理师". In both cases the role is still correct and useful, so I show "个案管理师" by itself. A name like "王芳" still gives "王芳 · 个案管理师", character for character.

I considered only guarding the split with a check for an empty `tags` string. That would fix the simplest record but leave the blank pieces that come from doubled or trailing commas, and it would do nothing for a service package without a name. Filtering each candidate as it enters the list covers all of these with one rule, so `addTag` decides what counts as a tag and both branches go through it. The existing size check then works as it stands and needs no second condition.

I trim the tags that are kept, because a piece such as " 营养" is the same tag with stray padding from the separator. This also applies to the package name, so padding around it disappears too. I do not trim `realName`, since a name with text is meant to look exactly as it does today. I also leave repeated tags and their order alone: "a,a" still gives two tags, as nothing here says that repeats are a mistake. A service package with a blank name does not fall back to `tags`, because the two sources are deliberately kept apart by `serviceType`.

The parameters that receive these strings are nullable, although the bean probably does not declare its fields that way. JSON parsing can leave a field unset regardless of its declared type, and calling `split` on such a value would throw during the bind. Reading `tags` into a `String?` and using `orEmpty()` sends a missing value down the same path as an empty one, so the card binds and hides its strip.

Recycling needs a look, because the hide branch starts to run for real. A row that showed tags may be reused for a record without any, and `rv_tags` then becomes gone while its old adapter stays attached, which is harmless while it is hidden. The next record with tags makes the strip visible again and assigns a new adapter before setting the list. The header comment says that every bind creates that adapter, so it has to be narrowed to binds that have tags. `LWTUIConversationFragment` only constructs the adapter with its list, so it needs no change.

A test should pin down the list contents for an empty string, for commas only, for padded pieces and for a blank package name, together with the visibility of `rv_tags`. It should also bind a record with tags, then one without, then one with tags again on the same holder. For the name it should cover an empty value, a value of only spaces and an ordinary name, with the last one keeping its separator and suffix.

@@ -2,7 +2,8 @@
  * Binds case-manager cards into a horizontal strip, each sized to a share of the screen width.
  * Each card shows an avatar, a name with a role suffix, a level label and a nested tag list. The
  * level text comes from the dictionary map in DictConfig. The tags come from either the service
- * package name or the comma-separated tag string. Every bind gives the nested RecyclerView a fresh
+ * package name or the comma-separated tag string. Blank tags are dropped, and the tag list is
+ * hidden when none remain. Every bind that has tags gives the nested RecyclerView a fresh
  * ConversationTagsAdapter and a fresh SingleLineLayoutManager.
  */
 package com.org.lewenhealthy.module.adapter
@@ -30,23 +31,14 @@
         linearLayoutParams.width = (ScreenUtils.getScreenWidth() * 0.64f).toInt()
         holder.itemView.layoutParams = linearLayoutParams
         AppImageLoader.RoundImage(item.avatar,holder.getView(R.id.iv_head),ConvertUtils.dp2px(4f))
-        holder.setText(R.id.tv_name,item.realName + " · 个案管理师")
+        holder.setText(R.id.tv_name,getDisplayName(item.realName))
         println(item.realName + "获取的什么")
         // The level is looked up by its string form in the dictionary map. If the map has no such
         // key, the text is set to null.
         holder.setText(R.id.tv_level, DictConfig.getCaseLevel()[item.level.toString()])
 
         //标签列表
-        var list=ArrayList<String>()
-        // A serviceType of 1 shows the package name as the only tag. Otherwise the tags string is
-        // split on commas, so "a,b" gives two tags, "a" and "b".
-        if(item.serviceType==1){//服务包
-            list.add(item.servicePackageName)
-        }else{
-            for (info in item.tags.split(",")){
-                list.add(info)
-            }
-        }
+        val list=getTagList(item)
         if(list.size==0){
             holder.setGone(R.id.rv_tags,true)
         }else{
@@ -69,4 +61,35 @@
         }
     }
 
+    // Without a usable name only the role is shown, with no separator in front of it.
+    private fun getDisplayName(realName: String?): String {
+        val role = "个案管理师"
+        if(realName.isNullOrBlank()){
+            return role
+        }
+        return "$realName · $role"
+    }
+
+    // A serviceType of 1 shows the package name as the only tag. Otherwise the tags string is
+    // split on commas, so "a, ,b," gives two tags, "a" and "b". The result can be empty.
+    private fun getTagList(item: CaseManagerBean.RecordBeanCase): ArrayList<String> {
+        val list=ArrayList<String>()
+        if(item.serviceType==1){//服务包
+            addTag(list,item.servicePackageName)
+        }else{
+            val tags: String? = item.tags
+            for (info in tags.orEmpty().split(",")){
+                addTag(list,info)
+            }
+        }
+        return list
+    }
+
+    // Adds the trimmed text, or nothing if it is blank.
+    private fun addTag(list: ArrayList<String>, text: String?) {
+        if(!text.isNullOrBlank()){
+            list.add(text.trim())
+        }
+    }
+
 }
